A follow-up record carries both its production date and its follow-up date, but it cannot say how many days passed between them, so every reader has to work that out and can easily get it wrong around midnight. Let the record report that delay in whole calendar days on the device's clock. It should be negative when the follow-up comes first, and absent when either date is unset.

The record holds `tanggal_prod` and `tanggal_followup` as two separate `Date` values and offers nothing that relates them. The delay between them is a natural question to ask of a follow-up, and the answer depends only on these two fields, so it belongs here. `CasApi` returns lists of these records and `FollowUpCallback` receives them, so an answer on the record is available wherever such a list ends up.

The obvious calculation, subtracting the two `getTime()` values and dividing by a day's milliseconds, counts elapsed 24-hour blocks and not dates. Take production on 10 March at 22:00 and follow-up on 11 March at 06:00. Today a caller gets just the two dates, and the quick subtraction gives eight hours, which truncates to 0. A person reading the dates says 1, and that is what I want `daysToFollowup()` to return. Midnight to midnight across a 23-hour day goes wrong in the same way. So I take the year, month and day of each date in the default time zone, rebuild that day as midnight UTC, and subtract the day numbers. Every UTC midnight is an exact multiple of a day, so the conversion loses nothing, even for dates before 1970. I name `GregorianCalendar` explicitly so that a locale with another default calendar cannot affect the fields I copy across.

Since both dates start out null, the result has to be able to say "unknown". Returning 0 would read as a same-day follow-up, and -1 would collide with a follow-up dated one day before production, so I return a null `Integer`. The price is that a caller who unboxes it without checking will fail, so the method comment has to state it. I keep negative results as they are: clamping them to 0 would hide a data entry mistake that a screen may well want to show.

I compute the value on each call and do not store it. The two dates are public and the `Date` objects are mutable, so a stored number could go stale without any setter being called. Another field might also be picked up by whatever converts the service response, which probably maps by field name. For a similar reason I avoid a `get` prefix, since some converters treat such methods as properties. The header comment describes only stored fields, so it needs a sentence about this derived value. The claim that nothing is checked or defaulted still holds for the fields themselves.

A test should fix the default time zone and pin the 22:00 to 06:00 case at 1, two times on one date at 0, the reversed pair at -1, and null when either date is missing. A pair spanning a daylight saving change is worth adding, because that is where plain division would quietly come back. One thing still to be checked is that the response dates are parsed in the zone the device displays, because the day boundaries follow that zone.

@@ -3,11 +3,16 @@
  * dates. Each field is exposed both as a public field and through a getter and setter pair that
  * reads or writes it directly. No value is checked, converted or defaulted, so a field stays null
  * until assigned. Callers may mix direct field access with the accessors, since both touch the
- * same storage.
+ * same storage. The one derived value, the number of days from production to follow-up, is worked
+ * out from the two dates on each call and is never stored.
  */
 package com.calnovik.onepama.indo.cas.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ClsFollowUp {
     /**
@@ -20,6 +25,31 @@
      * changes the one stored here.
      */
     public Date          tanggal_followup, tanggal_prod;
+
+    /**
+     * Counts the calendar days from tanggal_prod to tanggal_followup in the default time zone. The
+     * time of day is ignored, so late evening to the next morning counts as one day. The result is
+     * negative when the follow-up is dated before production, and null when either date is unset.
+     */
+    public Integer daysToFollowup() {
+        if (tanggal_prod == null || tanggal_followup == null) {
+            return null;
+        }
+        return (int) (dayNumber(tanggal_followup) - dayNumber(tanggal_prod));
+    }
+
+    /**
+     * Rebuilds the local date as midnight UTC, where every day has the same length, so that
+     * daylight saving changes cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 
     public String getDeviasi() {
         return deviasi;
